When a pricing order has been rejected, the detail screen marks it with a rejected status icon, but the icon gives no explanation. A driver who sees it cannot find out from it why the price was turned down, although the bill has a reason field. Let the driver tap the rejected icon to read the reason in a dialog that needs only one button to close. The icon should stay inert when the bill is not rejected or has no reason text. The existing confirmation before cancelling a pricing must look and behave as it does today.

The status icon is chosen from `bill.status`: 3 gets `scanner_status_icon`, 2 gets `rejected_status_icon`, and anything else gets the waiting icon. In the status 2 branch the only action is the `display` call, so the icon tells the driver that the price was rejected and nothing more. The bean has a `reason` property, which probably carries the text entered by whoever rejected the price. The need is to make that text reachable from the place where the rejection is announced.

The status 2 branch is the natural place to attach the tap, because it is already the single point that decides that a bill gets the rejected icon. If I wired the click elsewhere, I would have to repeat the status check, and the two checks could drift apart. The branch does not look at `sourceOrder`, so the reason becomes available for a rejected bill from any source. I attach the handler only when `bill.reason` is not null or blank, since a dialog with a heading and no text would be worse than an icon that does nothing.

For the dialog itself, `showCancelPricingDialog` is close to what I need. It inflates `public_confirm_dialog`, which has a title, a content view and the two button ids handled in the click listener. Today it sets the content view to `GONE` and fixes the title to "确定取消议价吗?", so it cannot show a reason. Copying the whole builder chain for a second dialog would duplicate the gravity, margin, background and click handling. I prefer to move that body into a private `showPricingDialog` that takes the title, the content, whether the cancel button is shown, and the action to run on confirm.

`showCancelPricingDialog` keeps its name and its parameter, so any code that calls it still compiles. It passes the same title, leaves the content empty and hands over `cancelPricing(t)` as the confirm action. An empty content keeps the content view hidden, and the cancel button is left untouched unless a dialog asks for it to be hidden. The listener still dismisses the dialog first and runs the action afterwards, so only the loading indicator is on screen while cancelling. The comment there has to speak of `onConfirm` now, because the listener no longer always starts a request.

The reason dialog offers nothing to decide, so a cancel button beside the confirm button would only raise the question of what is being cancelled. I hide it, and the confirm button does nothing beyond dismissing, through the empty default for `onConfirm`. The dialog also stays cancelable, as the builder already sets. How `public_confirm_dialog` lays itself out with one button gone still has to be checked on a device, because a divider or uneven spacing could remain.

Take a bill with status 2 and reason "运费过高". Under the present lines the rejected icon appears and this code gives it no click handler. Under the new lines the same icon appears, and a tap opens a dialog titled "驳回原因" with "运费过高" as its content and a single button. With status 2 and a reason of two spaces, `isNullOrBlank` returns true, so no handler is attached and the icon behaves as it does now. With status 3 the first branch runs, and a reason on the bean, if there is one, is ignored.

One limit is that nothing on the icon hints that it can be tapped. A permanent text line would be easier to discover, but it would need a new view in the layout, and a long reason would push other content around. A dialog on tap is a modest first step that fits the views already present.

A test should pin down that a rejected bill with a reason opens the dialog with exactly that text, with the content view visible and the cancel button gone. It should also check that a blank reason leaves the icon without a click listener, as do statuses 1 and 3. For the cancel dialog, it should confirm that the title is unchanged, that the content view is hidden and both buttons are present, and that `cancelPricing` runs only after the confirm button is pressed.

@@ -4,7 +4,8 @@
  * bindBillDetails and wires the buttons. The buttons call the sender or receiver, open
  * renegotiation, or start cancelling. Cancelling runs in a fixed order: a confirmation dialog,
  * then a server status update, then a ScanOrderEvent and closing the screen. Every handler reads
- * the shared bill field when clicked, so they see the bean loaded from the intent.
+ * the shared bill field when clicked, so they see the bean loaded from the intent. On a rejected
+ * bill that carries a reason, tapping the status icon shows that reason in a dialog.
  */
 package com.teldaro.wangyuntong.activity.pricelist
 
@@ -160,6 +161,12 @@
                 display(com.bradetro.corelib.R.mipmap.scanner_status_icon, null)
             } else if (bill.status == 2) {
                 display(com.bradetro.corelib.R.mipmap.rejected_status_icon, null)
+                // Without a reason there is nothing to show, so the icon stays inert.
+                if (!bill.reason.isNullOrBlank()) {
+                    onThrottledClick {
+                        showRejectReasonDialog(bill.reason)
+                    }
+                }
             } else {
                 display(com.bradetro.corelib.R.mipmap.wait_forsure_icon, null)
             }
@@ -205,20 +212,41 @@
     }
 
     /**
-     * Builds a centred, cancelable confirm dialog from a shared layout. Only the title is shown,
-     * because the content view is hidden.
+     * Asks the driver to confirm before the pricing is cancelled. Only the title is shown.
      */
     fun showCancelPricingDialog(t: HomeWayBillBean) {
-        val cancelView = LayoutInflater.from(context).inflate(R.layout.public_confirm_dialog, null)
-        val contentView = cancelView.findViewById<TextView>(R.id.content)
-        contentView.visibility = View.GONE
-        cancelView.findViewById<TextView>(R.id.title).apply {
-            text = "确定取消议价吗?"
+        showPricingDialog("确定取消议价吗?") { cancelPricing(t) }
+    }
+
+    /**
+     * Shows why the pricing was rejected. The confirm button only closes the dialog.
+     */
+    fun showRejectReasonDialog(reason: String) {
+        showPricingDialog("驳回原因", content = reason, showCancel = false)
+    }
+
+    /**
+     * Builds a centred, cancelable dialog from a shared layout. The content view is hidden when
+     * content is empty.
+     */
+    private fun showPricingDialog(
+        title: String,
+        content: String = "",
+        showCancel: Boolean = true,
+        onConfirm: () -> Unit = {}
+    ) {
+        val dialogView = LayoutInflater.from(context).inflate(R.layout.public_confirm_dialog, null)
+        val contentView = dialogView.findViewById<TextView>(R.id.content)
+        contentView.text = content
+        contentView.visibility = if (content.isEmpty()) View.GONE else View.VISIBLE
+        dialogView.findViewById<TextView>(R.id.title).text = title
+        if (!showCancel) {
+            dialogView.findViewById<View>(R.id.cancelBtn).visibility = View.GONE
         }
         DialogBuilder.create(context)
             .gravity(Gravity.CENTER)
             .cancelable(true)
-            .viewHolder(DialogViewHolder(cancelView))
+            .viewHolder(DialogViewHolder(dialogView))
             .margin(20.toPxInt(), 0, 20.toPxInt(), 0)
             .padding(0, 0, 0, 0)
             .background(com.bradetro.corelib.R.drawable.common_white_bg)
@@ -228,11 +256,11 @@
                         R.id.cancelBtn -> {//取消
                             builder.dismiss()
                         }
-                        // The dialog is dismissed before the request starts, so only the loading
+                        // The dialog is dismissed before onConfirm runs, so only the loading
                         // indicator shows during cancelling.
                         R.id.postiveBtn -> {//确认
                             builder.dismiss()
-                            cancelPricing(t)
+                            onConfirm()
                         }
                     }
                 }
